The scientist's trades live in one flat list that the trade listener reads by arithmetic index, exactly two per tier. A tier cannot offer more or fewer than two trades, entries past the tenth are silently ignored, and a list shorter than ten only fails when a villager's offers are generated, deep inside a trade listing. The trades should be declared per villager level, with any number of trades in a level, and a malformed table should fail when the profession class loads rather than in the middle of a game. The existing flat list and its order must stay available.

Today TRADES is a List.of ten ProfessionTrades.Trade entries, and the comment above it says the order carries meaning. In trades(), two nested loops run tier from 1 to 5 and slot from 0 to 1, compute index as (tier - 1) * 2 + slot, and add a listing whose lambda calls TRADES.get(index).create(). The tier a trade belongs to is never written down. It only follows from where the trade sits in the list and from the constant 2 inside the loop.

That arrangement has three concrete weaknesses. First, the shape is fixed. Every tier gets exactly two trades, so a master tier with three offers, or a novice tier with one, cannot be expressed without changing the loop arithmetic. Second, anything beyond index 9 is dropped without a word, because the loops never produce a larger index. Third, a list with fewer than ten entries compiles, loads and registers fine. The IndexOutOfBoundsException only fires when a scientist's offers are built and the lambda runs TRADES.get, and at that point the stack trace points into villager trade code, not at the table.

Two examples make this concrete. With the present list, tier 3 slot 1 gives index 5, which is the sixth entry: field_8687 at 4 for field_8777 at 2, max uses 8, xp 10. If the last entry were removed, leaving nine, tier 5 slot 0 would still read index 8 and work, but tier 5 slot 1 would read index 9 and throw as soon as that listing ran. If an eleventh entry were appended, it would never reach any villager.

I want the tier to be part of the data. I plan a public TIERS list of lists, where the first inner list is tier 1 and the fifth is tier 5, each holding the trades for that level in order. The ten existing trades move into it unchanged, two per inner list, in the same sequence. The listener then walks tier from 1 to a TIER_COUNT of 5 and, for every trade in that tier, adds a listing. No index arithmetic is left, so a tier simply holds as many trades as it lists.

TRADES is public, and other code may read it, so I keep it with the same type and content. It becomes TIERS.stream().flatMap(List::stream).toList(). Flattening in tier order reproduces the current ten entries in exactly the current order, and toList returns an unmodifiable list, just as List.of did. Java reads static initializers top to bottom, so TIERS has to be declared before TRADES. TIER_COUNT is a compile-time constant and is inlined, but I declare it first anyway for readability.

For the early failure I wrap the List.of literal in a private checkTiers call placed in the field initializer. It throws IllegalStateException when the number of tiers differs from TIER_COUNT, or when any tier is empty, and its message names the tier as a 1-based number so it matches villager levels. Otherwise it returns the list untouched.

I considered checking inside register() instead. Validating in the initializer guarantees that TIERS and TRADES can never be observed in a bad state, whoever touches the class first. A static initializer block would also work, but it would separate the check from the declaration. The mod entry point calls register(bus) at startup, so the class loads then and a bad table stops the mod at boot. Because the failure happens during class initialization, the JVM wraps it in an ExceptionInInitializerError, but the cause still carries the message.

Why not keep the flat list and just validate that its size is ten? That would fix the late failure but keep the rigid two-per-tier shape and the hidden coupling between list position and level. Another option is a tier field on each Trade. ProfessionTrades.Trade is defined elsewhere and probably shared with other professions, so I leave its record shape alone. Grouping in this file keeps the change local.

To give the listener and tests a clean way to ask for one level, I add a public tradesForTier(int tier). It accepts 1 through TIER_COUNT, throws IllegalArgumentException outside that range, and returns TIERS.get(tier - 1). The listener uses it, so the 1-based to 0-based conversion lives in one spot instead of being spread through loop arithmetic.

In the rewritten loop the enhanced-for variable trade is effectively final and new on each pass, so each lambda captures its own Trade rather than an index. It still calls create() anew whenever the listing is used and still ignores level, trader and random, so offers stay freshly built each time as they are today. The comment about the fresh local is updated to talk about trade instead of index. The guard that returns early for other professions stays as it is, and so does event.getTrades().get(tier).add. With the current data, tier 1 receives the same two listings as before, in the same order.

The class comment at the top says the trade listener fills the five tiers from the fixed TRADES list. That is no longer accurate, so I change it to say the tiers come from the per-tier TIERS table, with TRADES kept as the flattened view. The old comment that the list must keep at least ten entries is replaced by the TIERS comment, which states the new rule: five tiers, none empty.

Edge cases follow from the rule. Removing one trade from tier 5 now leaves a valid tier with a single offer, where before it crashed listing generation. Removing both trades from tier 5 leaves an empty inner list, and checkTiers reports that tier 5 has no trades. Adding a sixth inner list, or dropping one, fails the size check. A null element would already be rejected by List.of itself. tradesForTier(0) and tradesForTier(6) throw instead of returning some other tier's trades.

A test should pin several things. TRADES still has ten entries in the same order. tradesForTier(3) returns the field_8725 trade followed by the field_8687 to field_8777 trade. tradesForTier(0) and tradesForTier(6) throw IllegalArgumentException. After a VillagerTradesEvent for SCIENTIST's key, each of levels 1 through 5 has gained exactly as many listings as its tier lists. checkTiers is private, so the malformed-table cases are best covered indirectly, or by making its rule part of the documented contract. The existing trade test, which sets a scientist to level 2, should see the same offers as before.

@@ -2,9 +2,9 @@
  * Sets up the scientist villager profession through four deferred registries: two BLOCKS entries,
  * each with a matching item, a workstation built from the lab table, and the profession bound to
  * that workstation. register attaches the registries and two listeners. The trade listener later
- * fills the scientist's five tiers from the fixed TRADES list, and the creative listener adds both
- * items to one tab. isScientist lets other code test a villager against the profession's registry
- * key.
+ * fills the scientist's five tiers from the per-tier TIERS table, which TRADES flattens in tier
+ * order, and the creative listener adds both items to one tab. isScientist lets other code test a
+ * villager against the profession's registry key.
  */
 package ru.pelrivio.smartvillagers;
 
@@ -64,23 +64,57 @@
 	 */
 	public static final RegistryRef<class_3852> SCIENTIST = PROFESSIONS.register("scientist", () -> new class_3852(class_2561.method_43471("entity.minecraft.villager.smartvillagers.scientist"), poi -> poi.method_40225(WORKSTATION.getKey()), poi -> poi.method_40225(WORKSTATION.getKey()), ImmutableSet.of(), ImmutableSet.of(), class_3417.field_20672));
 	/**
-	 * Order carries meaning because trades() reads entries by index, two per tier: entries 0 and 1
-	 * go to tier 1, and entries 8 and 9 go to tier 5. The list must keep at least ten entries, or
-	 * TRADES.get throws when a listing runs.
+	 * Number of villager levels the scientist trades at, tier 1 through tier 5.
 	 */
-	public static final List<ProfessionTrades.Trade> TRADES = List.of(
-		new ProfessionTrades.Trade(class_1802.field_8317, 24, class_1802.field_8687, 1, 16, 2),
-		new ProfessionTrades.Trade(class_1802.field_8687, 1, class_1802.field_8469, 4, 16, 2),
-		new ProfessionTrades.Trade(class_1802.field_8479, 20, class_1802.field_8687, 1, 12, 5),
-		new ProfessionTrades.Trade(class_1802.field_8687, 2, class_1802.field_8324, 8, 12, 5),
-		new ProfessionTrades.Trade(class_1802.field_8725, 16, class_1802.field_8687, 1, 12, 10),
-		new ProfessionTrades.Trade(class_1802.field_8687, 4, class_1802.field_8777, 2, 8, 10),
-		new ProfessionTrades.Trade(class_1802.field_8687, 5, class_1802.field_8601, 4, 8, 15),
-		new ProfessionTrades.Trade(class_1802.field_8687, 6, class_1802.field_8740, 1, 8, 15),
-		new ProfessionTrades.Trade(class_1802.field_8687, 8, class_1802.field_8287, 2, 4, 30),
-		new ProfessionTrades.Trade(class_1802.field_8687, 10, class_1802.field_8634, 1, 4, 30)
-	);
+	private static final int TIER_COUNT = 5;
+	/**
+	 * Trades grouped by villager level: the first inner list is tier 1 and the last is tier 5.
+	 * A tier may hold any number of trades, but none may be empty. checkTiers runs while the
+	 * class loads, so a malformed table fails there instead of when a listing runs.
+	 */
+	public static final List<List<ProfessionTrades.Trade>> TIERS = checkTiers(List.of(
+		List.of(
+			new ProfessionTrades.Trade(class_1802.field_8317, 24, class_1802.field_8687, 1, 16, 2),
+			new ProfessionTrades.Trade(class_1802.field_8687, 1, class_1802.field_8469, 4, 16, 2)
+		),
+		List.of(
+			new ProfessionTrades.Trade(class_1802.field_8479, 20, class_1802.field_8687, 1, 12, 5),
+			new ProfessionTrades.Trade(class_1802.field_8687, 2, class_1802.field_8324, 8, 12, 5)
+		),
+		List.of(
+			new ProfessionTrades.Trade(class_1802.field_8725, 16, class_1802.field_8687, 1, 12, 10),
+			new ProfessionTrades.Trade(class_1802.field_8687, 4, class_1802.field_8777, 2, 8, 10)
+		),
+		List.of(
+			new ProfessionTrades.Trade(class_1802.field_8687, 5, class_1802.field_8601, 4, 8, 15),
+			new ProfessionTrades.Trade(class_1802.field_8687, 6, class_1802.field_8740, 1, 8, 15)
+		),
+		List.of(
+			new ProfessionTrades.Trade(class_1802.field_8687, 8, class_1802.field_8287, 2, 4, 30),
+			new ProfessionTrades.Trade(class_1802.field_8687, 10, class_1802.field_8634, 1, 4, 30)
+		)
+	));
+	/**
+	 * Every trade of TIERS flattened in tier order, keeping the order of the trades within each
+	 * tier. It is unmodifiable.
+	 */
+	public static final List<ProfessionTrades.Trade> TRADES = TIERS.stream().flatMap(List::stream).toList();
 	private ScienceProfession() {
+	}
+
+	/**
+	 * Requires exactly TIER_COUNT tiers, none of them empty, and returns the list unchanged.
+	 */
+	private static List<List<ProfessionTrades.Trade>> checkTiers(List<List<ProfessionTrades.Trade>> tiers) {
+		if (tiers.size() != TIER_COUNT) {
+			throw new IllegalStateException("Scientist trades need " + TIER_COUNT + " tiers, got " + tiers.size());
+		}
+		for (int i = 0; i < tiers.size(); i++) {
+			if (tiers.get(i).isEmpty()) {
+				throw new IllegalStateException("Scientist trade tier " + (i + 1) + " has no trades");
+			}
+		}
+		return tiers;
 	}
 
 	/**
@@ -112,20 +146,28 @@
 		}
 	}
 
+	/**
+	 * Trades offered at the given villager level, 1 through TIER_COUNT, in listing order.
+	 */
+	public static List<ProfessionTrades.Trade> tradesForTier(int tier) {
+		if (tier < 1 || tier > TIER_COUNT) {
+			throw new IllegalArgumentException("Scientist trade tier out of range: " + tier);
+		}
+		return TIERS.get(tier - 1);
+	}
+
 	public static void trades(VillagerTradesEvent event) {
 		// Every other profession's trade lists are left untouched.
 		if (!event.getType().equals(SCIENTIST.getKey())) {
 			return;
 		}
-		// Two trades per tier, taken in order from TRADES
-		for (int tier = 1; tier <= 5; tier++) {
-			for (int slot = 0; slot < 2; slot++) {
-				// For example, tier 3 slot 1 gives (3 - 1) * 2 + 1 = 5, the sixth entry.
-				int index = (tier - 1) * 2 + slot;
-				// index is a fresh local on each pass, so each lambda keeps its own entry. It
+		// Each tier gets every trade listed for it in TIERS, in order
+		for (int tier = 1; tier <= TIER_COUNT; tier++) {
+			for (ProfessionTrades.Trade trade : tradesForTier(tier)) {
+				// trade is a fresh local on each pass, so each lambda keeps its own entry. It
 				// calls create() anew whenever the listing is used, ignoring level, trader and
 				// random.
-				event.getTrades().get(tier).add((level, trader, random) -> TRADES.get(index).create());
+				event.getTrades().get(tier).add((level, trader, random) -> trade.create());
 			}
 		}
 	}
